The menu's rank order and tile ids are built by assigning five slots in a scrambled order (0, 3, 4, 1, 2) inside the static block. Only a comment tells you what each row actually shows. Make both tables readable in display order at the point where they are declared. The values must stay exactly the same.

Today `rankOrder` is declared as `new int[5]`, and `tileIds` is declared bare. The static block then writes slots 0, 3, 4, 1, 2 with 1 to 5 for `rankOrder`, and with 9, 5, 7, 6, 8 for `tileIds`. Two comments restate the results, {1, 4, 5, 2, 3} and {9, 6, 8, 5, 7}. The menu reads `rankOrder[j]` to pick the title for row j. So anyone adjusting the menu order must mentally reverse the assignment sequence, or trust the comment. Nothing keeps that comment in step with the assignments. The ordering is purely presentational, and the current form hides it.

I could keep the static block and just reorder the assignments by index. But a literal at the declaration matches how `levelTable`, `commonResources`, `splashResources` and `pairKinds` are already written. It also removes the need for explanatory comments entirely. `tileIds` is filled with the same index pattern, and its entries pair with `rankOrder` by position. So I turn it into a literal right beside `rankOrder`, with a short note that the two tables pair by index. The class Javadoc says several tables are filled slot by slot in a fixed index order. After this, only `seedKinds` is filled that way, and it is filled in plain index order. So I reword that sentence to say the tables are listed in index order.

The values must not move. Under the present lines, `rankOrder[1]` is 4, `rankOrder[3]` is 2 and `tileIds[3]` is 5. With the literals, position 1 holds 4, position 3 holds 2, and `tileIds` position 3 holds 5. Both arrays keep length 5 and stay `public static final`, so callers indexing `rankOrder[j]` get the same titles in the same rows.

Static field initializers and the static block run in textual order, and both fields are declared above the block. Nothing in the block reads either array, so moving their initialization ahead changes nothing. A test should pin both arrays to {1, 4, 5, 2, 3} and {9, 6, 8, 5, 7}, so a later reshuffle of the menu order is a visible, deliberate change.

@@ -1,7 +1,8 @@
 /**
  * Holds game-wide constants, built once when the class loads. Spacings and delays pass through
- * Util.toFixed, so they share Util's fixed-point form. Several tables are filled slot by slot in a
- * fixed index order. Resource-id lists are grouped for the splash, intro, menu and game stages.
+ * Util.toFixed, so they share Util's fixed-point form. Tables are listed in index order, so each
+ * entry reads at the position it occupies. Resource-id lists are grouped for the splash, intro,
+ * menu and game stages.
  * Counts such as levelCount and frameSizeCount come from array lengths, so they follow the tables
  * when rows are added or removed.
  */
@@ -22,8 +23,15 @@
 	public static final int[] levelTable = {
 		15, 15, 15, 15, 15, 15, 16, 5, 6, 7, 15, 15, 15
 	};
-	public static final int[] rankOrder = new int[5];
-	public static final int[] tileIds;
+	/**
+	 * Menu rows in display order; tileIds pairs with rankOrder entry by entry.
+	 */
+	public static final int[] rankOrder = {
+		1, 4, 5, 2, 3
+	};
+	public static final int[] tileIds = {
+		9, 6, 8, 5, 7
+	};
 	public static final int[] commonResources = {
 		161
 	};
@@ -62,20 +70,6 @@
 		moveDelay = Util.toFixed(10);
 		spawnDelay = Util.toFixed(17);
 		clearDelay = Util.toFixed(35);
-		// Slots are filled out of order: indices 0, 3, 4, 1, 2 get 1 to 5, so the array reads {1,
-		// 4, 5, 2, 3}.
-		rankOrder[0] = 1;
-		rankOrder[3] = 2;
-		rankOrder[4] = 3;
-		rankOrder[1] = 4;
-		rankOrder[2] = 5;
-		// Uses the same index order as rankOrder, which gives {9, 6, 8, 5, 7}.
-		tileIds = new int[5];
-		tileIds[0] = 9;
-		tileIds[3] = 5;
-		tileIds[4] = 7;
-		tileIds[1] = 6;
-		tileIds[2] = 8;
 		languageResources = new int[]{
 			160, 21, -1, -1, -1
 		};
